When a WeChat Pay result comes back, the pay screen only learns "success", "cancel" or "error". For errors it cannot tell the user what went wrong, because WeChat's own code and text are thrown away. It also cannot tell which order the result belongs to, although WeChat hands that back. The pay screen then has to guess which order to check with the server.

The broadcast should also carry WeChat's raw error code and message, and the order identifiers WeChat returns with a pay result. Existing receivers that read only "attr" must keep working unchanged.

Today `onResp` checks that the response is of type `COMMAND_PAY_BY_WX` and reduces `baseResp.errCode` to one of three strings. `ERR_OK` becomes `PAY_SUCCESS`, `ERR_USER_CANCEL` becomes `PAY_CANCEL`, and everything else becomes `PAY_ERROR`. That string goes out as the `EXTRA_ATTR` extra of an `ACTION_PAY_RESULT` broadcast restricted to our own package. Nothing else from the response reaches the receiver.

Two things are lost there. First, `PAY_ERROR` covers every failure code WeChat can send other than `ERR_USER_CANCEL`, and `baseResp.errStr` is dropped as well, so the pay screen cannot show or log anything more specific than "error". Second, the pay response carries the prepay id and the `extData` the request was started with. The class comment says the pay screen asks the server whether the order is really paid. With these identifiers it could check exactly the order WeChat answered for, instead of assuming the most recent one is meant. If two pay attempts overlap, or the screen was recreated, that assumption is fragile.

I do not want to change the meaning of `attr` or add more attr values. Receivers probably switch on the three strings. A pay test in the project already sends a broadcast with only `EXTRA_ATTR` set to `PAY_CANCEL` and expects the cancel path, so `attr` must stay the primary signal and stay exactly as it is. The natural fit is to add extra keys alongside it. The action, the package restriction and the three attr values stay the same. A receiver that never reads the new keys sees no difference.

I will add four public key constants next to the existing ones, named in the same style:
- `EXTRA_ERR_CODE` holds the raw `errCode` as an int.
- `EXTRA_ERR_STR` holds `errStr`.
- `EXTRA_PREPAY_ID` and `EXTRA_EXT_DATA` hold the two identifiers from the pay response.

They are public so the pay screen and tests can refer to them, just as the test already refers to `ACTION_PAY_RESULT` and `EXTRA_ATTR`. The class comment describes the broadcast contract, so it has to mention the new extras too. Otherwise it would describe only half the payload.

To read the prepay id and `extData`, I cast to `PayResp` from the SDK's `modelpay` package, which needs one new import. The type check on `COMMAND_PAY_BY_WX` already implies a pay response. Still, I guard the cast with `instanceof`, so an unexpected subclass yields a broadcast without the identifiers instead of a `ClassCastException` that would also skip `finish()`.

There are some edge cases:
- `errCode` is a plain int and always present, so it is always put.
- `errStr` is often null on success and on cancel.
- `prepayId` and `extData` may be null if the request did not set them.

For these strings I add the extra only when the value is non-null. That way `hasExtra` tells a receiver whether WeChat actually supplied something, rather than finding a key mapped to null.

Here are two examples.

A user cancels:
- Today the broadcast holds only attr `PAY_CANCEL`.
- Afterwards it holds attr `PAY_CANCEL`, `EXTRA_ERR_CODE` equal to `ERR_USER_CANCEL`, and the prepay id if WeChat returned one.
- The existing cancel handling behaves identically.

WeChat reports a generic failure `ERR_COMM` with message text:
- Today the receiver gets only `PAY_ERROR`.
- Afterwards it gets `PAY_ERROR` plus that code and that text, so the screen can show or record the reason.

A non-pay response still broadcasts nothing and the activity still finishes.

A test should deliver a `PayResp` with `ERR_OK`, a prepay id and `extData`, and assert three things: attr is `PAY_SUCCESS`, the error code extra equals `ERR_OK`, and both identifiers arrive unchanged. A second case with a null `errStr` should assert that `EXTRA_ERR_STR` is absent. The existing cancel-only broadcast in the pay tests should keep passing without change, which confirms the old contract holds.

@@ -8,13 +8,18 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
  * WeChat opens this screen with the result of a WeChat Pay request. The result goes to the open pay
  * screen as the broadcast "org.wx.getparamtersuccess", whose "attr" is "org.wx.oredrsuccess",
  * "org.wx.oredrcancle" or "org.wx.oredrerror"; the pay screen then asks the server whether the
- * order is really paid. The screen shows nothing and closes at once.
+ * order is really paid. Alongside "attr" the broadcast carries WeChat's raw error code
+ * ({@link #EXTRA_ERR_CODE}) and, when WeChat supplies them, its error text ({@link #EXTRA_ERR_STR}),
+ * the prepay id ({@link #EXTRA_PREPAY_ID}) and the request's extData ({@link #EXTRA_EXT_DATA}), so
+ * the pay screen can tell which order the result belongs to and why a payment failed.
+ * The screen shows nothing and closes at once.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -23,6 +28,14 @@
     public static final String PAY_SUCCESS = "org.wx.oredrsuccess";
     public static final String PAY_CANCEL = "org.wx.oredrcancle";
     public static final String PAY_ERROR = "org.wx.oredrerror";
+    /** int extra: the error code WeChat reported, BaseResp.ErrCode.ERR_OK on success. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra: WeChat's error text; absent when WeChat sends none. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** String extra: the prepay id of the order this result belongs to; absent when not returned. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** String extra: the extData the pay request carried; absent when not returned. */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,19 @@
             // Only this app's own pay screens receive it.
             result.setPackage(getPackageName());
             result.putExtra(EXTRA_ATTR, attr);
+            result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            if (baseResp.errStr != null) {
+                result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+            }
+            if (baseResp instanceof PayResp) {
+                PayResp payResp = (PayResp) baseResp;
+                if (payResp.prepayId != null) {
+                    result.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+                }
+                if (payResp.extData != null) {
+                    result.putExtra(EXTRA_EXT_DATA, payResp.extData);
+                }
+            }
             sendBroadcast(result);
         }
         finish();
